While one of our own image messages is still being sent, the picture already looks exactly like a delivered one, and only the small progress text says otherwise. Please make the picture itself appear faded during sending and become clearer as the upload advances. It must be fully opaque whenever the message is not sending, including after a failure, so the state is readable at a glance.

The send state of an own image message is currently expressed only through the progress text and the failed icon. According to its comment, setSendStatus shows the progress for status 1, hides both views for status 0, and swaps the progress for the failed icon for status 2. A type 1 PayloadInfo goes straight to updateItemProgress, which looks up tv_item_progress. Nothing in either path touches iv_item_image, so the picture looks finished from the moment it is bound.

I want the opacity of iv_item_image to carry the same information. View.alpha is enough for this, because it needs no new layout element and no extra drawable. An overlay view would have to be added to the item layout and kept at the same size as the image, which is more work for the same effect. A small helper maps a percentage to an alpha between 0.4 and 1, so a picture that has just started uploading stays recognisable. The helper limits the percentage to 0..100, so an out-of-range value cannot produce an odd opacity. The number passed to the progress text stays unclamped, as it is now.

Setting the alpha only when a payload arrives would not be enough. Item views are probably recycled, so a view left faded by one message could be bound to another that has already been delivered. For that reason setSendStatus sets the opacity before its when block on every call: the lowest value for status 1 and full opacity for anything else. This also covers status values that the when block does not handle, so the comment saying that other values change nothing has to be corrected. The file header says that payloads rewrite only the progress text, and that needs the same correction.

The payload path needs one condition. If a progress payload is handled after the message has left status 1, it must not fade a picture that is already delivered or failed. bindMineItemViewWithPayload already receives msgModel, so it can check the status before it changes the opacity. The text update stays unconditional, as today. One limit remains: if a message is fully bound again in the middle of an upload, its picture returns to the lowest opacity until the next payload arrives. I accept that, because the correct value follows with the next progress report.

Take a message with status 1 and a payload of 50. Today only the text is updated, and the image keeps whatever alpha it had. With the change, binding sets the alpha to 0.4 and the payload raises it to 0.7, while a payload of 100 gives 1. If the same payload of 50 arrives when the status is 0, the image stays at 1. A test should pin down these values, the return to full opacity for status 2, and a view that is reused from a sending message for a delivered one.

@@ -1,8 +1,9 @@
 /*
  * Binds image messages into full chat item views, sizing the image view from the message's stored
  * dimensions and loading the full url for both own and peer messages. Own messages also show their
- * send status through a progress text and a failed icon, and payload updates rewrite only that
- * progress text. Peer messages also load the sender's avatar by sender id.
+ * send status through a progress text, a failed icon and the image's opacity. Payload updates
+ * rewrite only that progress text and, while the message is still sending, the opacity. Peer
+ * messages also load the sender's avatar by sender id.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -29,9 +30,13 @@
 
     /**
      * Status 1 shows progress and hides the failed icon, 0 hides both, 2 hides progress and shows
-     * the failed icon; other values change nothing.
+     * the failed icon; other values leave both as they are. The image is faded for status 1 and
+     * fully opaque for every other value.
      */
     override fun setSendStatus(itemView: View, msgModel: SimpleMsgModel) {
+        // Set on every call, so that a reused view does not keep the opacity of another message.
+        setUploadAlpha(itemView, if (msgModel.status == 1) 0 else 100)
+
         when (msgModel.status) {
             1 -> {
                 val tv = itemView.findViewById<TextView>(R.id.tv_item_progress)
@@ -68,11 +73,26 @@
             if(it is PayloadInfo) {
                 when (it.mType) {
                     1 -> {
-                        updateItemProgress(itemView, it.mValue as Int)
+                        val progress = it.mValue as Int
+                        updateItemProgress(itemView, progress)
+                        // A late payload must not fade an image that is no longer being sent.
+                        if (msgModel.status == 1) {
+                            setUploadAlpha(itemView, progress)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps an upload progress of 0..100 to an image opacity between 0.4 and 1; progress outside
+     * that range is limited to it.
+     */
+    private fun setUploadAlpha(itemView: View, progress: Int) {
+        val minAlpha = 0.4f
+        val fraction = progress.coerceIn(0, 100) / 100f
+        itemView.findViewById<View>(R.id.iv_item_image)?.alpha = minAlpha + (1f - minAlpha) * fraction
     }
 
     private fun updateItemProgress(itemView: View, progress: Int){
